When the finish request for a practice attempt times out, the waiting screen shows a toast and sends the user back. The attempt is never submitted, and the correct, incorrect and speed tallies the screen was holding are lost, even though one slow network response is often the only cause. The user should be asked whether to try the submission again, up to a small fixed number of times. Only after that, or if they decline, should the screen leave as it does now. An attempt with no id should leave straight away, as it does today.

Today the screen reads an attempt id and four tallies from its intent, then calls `practiceSubmitGifPresenter.sendFinishRequest(attemptId)` once in `onCreate`. After that it waits for one of two callbacks. `finishQuiz` forwards the tallies to the finish screen after a two-second delay. `responseTimeout` shows the error message as a short toast and calls `super.onBackPressed()`, because the activity's own `onBackPressed` is empty on purpose. There is exactly one path to the finish screen, and it depends on the single request succeeding.

The weak spot is the timeout branch. A timeout is the kind of failure most likely to go away on a second attempt, yet the screen treats it as final. Once `super.onBackPressed()` runs, the activity finishes. The tallies in `attemptCount`, `correctCount`, `incorrectCount` and `totalSpeed` live only in this activity's fields and in the intent that launched it, so they go with it. Back is deliberately swallowed while scores are computed, so the user cannot react to the failure in any way. They only see a toast and land somewhere else.

What I want is a choice at the moment of the timeout: a dialog that shows the same error message and offers Retry and Leave. Retry sends the finish request again for the same `attemptId`. Leave does exactly what `responseTimeout` does today, the toast followed by `super.onBackPressed()`. To avoid an endless loop against a server that is down, retries are capped by a private constant set to 2. Once that many retries have been spent, the next timeout falls straight through to the old behaviour without asking.

I considered retrying silently inside `responseTimeout`, with no dialog. I decided against it. The screen already looks busy and ignores Back, so silent retries would stretch an unexplained wait even further. I also considered retrying inside the presenter. That would change a class other screens probably share, and the decision to ask the user belongs to the view, which is what this interface callback exists for. Resending through the same `sendFinishRequest(attemptId)` call that `onCreate` already makes keeps the presenter contract as it is. I am assuming the presenter accepts a second call while it is still registered, which seems probable since `unregister` only happens in `onDestroy`.

Three cases skip the dialog and leave immediately. The first is `attemptId == -1`, the default when the intent carries no id. Today that value is still sent once. Resending it cannot succeed, so offering a retry would only waste the user's time. The second is when `finishRetries` has reached `MAX_FINISH_RETRIES`. The third is `isFinishing()`. A timeout that arrives while the activity is already going away must not try to show a dialog, because that risks a window leak. The old toast and back path is harmless there. A small `leaveAfterTimeout` method holds the toast and `super.onBackPressed()` pair so that both the direct path and the Leave button use the same code. Calling `super.onBackPressed()` from a private method of the subclass still reaches the AppCompat implementation, as it does now from `responseTimeout`.

The dialog is built with the support library's `AlertDialog.Builder`, which matches the `AppCompatActivity` base class. That requires imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. It is marked not cancelable. The activity already refuses Back during this phase, and a dialog dismissed by Back or an outside tap would leave the screen waiting for a reply that will never come. The button listeners follow the anonymous-class style the file already uses for the `Handler` runnable.

When the user taps Retry, the counter goes up first, then the loader text changes to show progress, then the request is resent. The text is "Retrying... (1 of 2)" for the first retry and "(2 of 2)" for the second. The pulsing alpha animation on `gifTextView` is attached to the view, not to its text, so it keeps running after `setText`. The screen therefore still looks alive while the second request is in flight.

Here is a concrete run with `attemptId` 57 and a presenter that reports "Request timed out". Today the user sees that toast and is sent back, and the attempt is never finished. With the new code, the first timeout opens the dialog with that message. Retry changes the label to "Retrying... (1 of 2)" and sends 57 again. If that also times out, the dialog appears again, and Retry gives "(2 of 2)". A third timeout finds `finishRetries` at 2, which equals the cap, so the screen shows the toast and leaves as before. If any of those retries instead ends in `finishQuiz`, the tallies from the original intent go to the finish screen unchanged. With `attemptId` -1 the behaviour is identical to today: one request, then toast and leave on timeout.

Recreation needs some care. The retry count has to survive a configuration change, or a rotation between attempts would quietly reset the cap. I add an `onSaveInstanceState` that stores `finishRetries` under an activity-local bundle key, and `onCreate` reads it back when `savedInstanceState` is not null. That bundle belongs only to this activity, so no stored format or server contract is involved. `onCreate` still resends the request on recreation exactly as before. I do not change that, because it is outside what this task asks for.

A dialog that is still open when the activity is destroyed would leak its window. So `onDestroy` dismisses `retryDialog` if it exists and is showing, before `unregister` runs. The same cleanup covers an unlikely race in which a late `finishQuiz` arrives while the dialog is up. The delayed runnable starts the finish screen and calls `finish()`, and `onDestroy` then closes the dialog. I expect this to be rare, since the presenter probably reports either a timeout or a success for a given request, but the dismissal costs nothing.

Several comments become false and need updating. The class header says `responseTimeout` shows a toast and leaves, and it must now describe the offer to retry and when the old path still applies. The comment in `onCreate` about -1 still being sent needs to add that a timeout for it is not retried. The comment about `super.onBackPressed()` moves with that call into the new helper and stays accurate there. Names other code relies on stay the same: the injected presenter field used by the members injector, the bound views used by the view binding, and the intent keys.

A test should pin down the count boundary. With the cap at 2, exactly two Retry taps must each produce one extra `sendFinishRequest(57)`, and the third timeout must finish the activity without a dialog. A second test should check that -1 never produces a dialog. A third should check that tapping Leave gives the same toast and back result as the old code. A rotation test should confirm that a restored `finishRetries` of 2 makes the next timeout leave immediately.

Nothing changes on the success path. `finishQuiz` still copies the four tallies from the launching intent and waits 2000 ms. A caller launching this screen passes the same extras and gets the same finish screen. The only difference a user sees is the prompt to try again after a timeout.

@@ -3,14 +3,17 @@
  * the attempt id from the intent. Once the presenter calls finishQuiz, it waits two seconds and
  * then opens PracticeFinishActivity. The attempt, correct, incorrect and speed tallies also come
  * from the intent; they are not sent to the presenter and are only forwarded to the finish screen.
- * responseTimeout shows a toast and leaves.
+ * responseTimeout offers to resend the finish request a limited number of times; when the retries
+ * are used up, the attempt id is missing, or the user chooses to leave, it shows a toast and leaves.
  */
 package com.talnenia.connect.View.Loaders;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +53,12 @@
     private int attemptCount;
     private int correctCount;
     private int incorrectCount;
+    /**
+     * How many times the finish request may be re-sent after a timeout before the screen gives up.
+     */
+    private static final int MAX_FINISH_RETRIES = 2;
+    private int finishRetries;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,12 +74,15 @@
         practiceSubmitGifPresenter.register(this);
         gifTextView.setText("Calculating your scores...");
         // Missing extras default to -1 for the attempt id and 0 for each tally. A -1 is still sent
-        // with the finish request.
+        // with the finish request, but a timeout for it is not retried.
         attemptId = getIntent().getIntExtra("attemptId", -1);
         attemptCount = getIntent().getIntExtra("attemptCount", 0);
         correctCount = getIntent().getIntExtra("correctCount", 0);
         incorrectCount = getIntent().getIntExtra("incorrectCount", 0);
         totalSpeed = getIntent().getIntExtra("totalSpeed", 0);
+        if (savedInstanceState != null) {
+            finishRetries = savedInstanceState.getInt("finishRetries", 0);
+        }
         practiceSubmitGifPresenter.sendFinishRequest(attemptId);
 
         Animation animation = new AlphaAnimation(0.4f, 0.8f);
@@ -88,7 +100,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the retry limit in force across a configuration change.
+        outState.putInt("finishRetries", finishRetries);
+    }
+
+    @Override
     public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         practiceSubmitGifPresenter.unregister();
         super.onDestroy();
     }
@@ -124,6 +146,43 @@
 
     @Override
     public void responseTimeout(String errorMessage) {
+        // A missing attempt id cannot succeed on a second try, and a dialog cannot be shown once
+        // the screen is going away, so those cases leave as before, as does a spent retry limit.
+        if (attemptId == -1 || finishRetries >= MAX_FINISH_RETRIES || isFinishing()) {
+            leaveAfterTimeout(errorMessage);
+            return;
+        }
+        showRetryDialog(errorMessage);
+    }
+
+    /**
+     * Asks whether to resend the finish request. Not cancelable, since Back is ignored here too.
+     */
+    private void showRetryDialog(final String errorMessage) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not submit your practice")
+                .setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishRetries++;
+                        gifTextView.setText("Retrying... (" + finishRetries + " of "
+                                + MAX_FINISH_RETRIES + ")");
+                        practiceSubmitGifPresenter.sendFinishRequest(attemptId);
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAfterTimeout(errorMessage);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void leaveAfterTimeout(String errorMessage) {
         Toast.makeText(PracticeSubmitGifActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
         // Calls the superclass directly, because this class's own onBackPressed does nothing.
         super.onBackPressed();
